When the palette dialog opens from a color preference row, it is preloaded with every stored color exactly as saved. Repeated colors come through twice, and the preload ignores the item's selection limit. If the palette holds more colors than the item allows, the dialog opens already over its own limit, in a state the user could never reach by picking.

The dialog should start with each distinct stored color once, in stored order. When the item sets a positive limit, it should hold no more colors than that limit. Where no positive limit is set, all distinct colors should still be preloaded.

Today, tapping the row reads the stored `ColorPalette` and creates a new `PaletteFragment`. It clears the fragment's `selectedColors` and walks `colors.values` with an iterator, adding every value back as an `Integer`. Only after that does it set `selectionLimit` from the item's `selectedIndex`. Nothing in the loop looks at the limit or at what is already in the list. So the preselection is a verbatim copy of the stored values, while the limit is assigned separately and never checked against that copy.

That causes two mismatches. First, when the stored palette is longer than the limit, the dialog starts over budget. A palette saved under an older, looser limit, or one written before `selectedIndex` changed, would do this. With a stored palette of red, blue, red, green and a `selectedIndex` of 2, the dialog today gets all four entries with a limit of 2. Second, any repeated color arrives twice. A picker of this kind probably treats a selection as on or off per color. A duplicate is then at best redundant, and at worst a later deselect removes one copy and leaves the other behind, so the result the `ColorPickCallback` saves would still contain the color the user just turned off.

I want the preselection computed in one place that applies both rules: keep stored order, drop repeats, and stop once the limit is reached. I will put it in a small static helper that takes the palette and the limit and returns a plain list. `onItemClick` then clears the dialog's list and adds the helper's result one color at a time. Adding one at a time matches the `add` calls the list already accepts. A static, package-private helper can be tested directly without building a view or a dialog, which matters because the rest of `onItemClick` needs a bound item and a context.

For the dedupe I use a `LinkedHashSet<Integer>`. It keeps insertion order, which keeps stored order, and it ignores a second `add` of an equal `Integer`. I considered trimming the list after copying it, or checking `contains` on the dialog's own list while filling it. Trimming afterwards cannot tell a repeat from a real entry, so the cut would land in the wrong place whenever a duplicate sits before the limit. Checking `contains` on the fragment's list ties the logic to that field's type, which I would rather not rely on. The set keeps the rule local and obvious.

The limit check has to run before each value is taken, and it compares the number of distinct colors collected so far, not the number of values read. With red, blue, red, green and a limit of 2, the set takes red, then blue. The check then sees a size of 2 and stops, so the dialog starts with red and blue and the same limit of 2. If the limit were counted against values read, the second red would use up a slot and green could be lost where it should have fit. With the same palette and a `selectedIndex` of 3, the set takes red, blue, skips the repeated red, takes green, and ends with three colors. Today that same case gives four entries, one of them a duplicate.

A limit below 1 is the awkward edge. I do not know for sure what the dialog does with a `selectionLimit` of 0 or less. If I applied such a limit literally, the dialog would open empty, which would be a regression for any item that relies on it. It most likely means there is no cap at all. So a non-positive limit leaves the count unbounded and only deduplicates. With red, blue, red, green and a `selectedIndex` of 0, the dialog gets red, blue, green, where today it gets all four. The limit itself is still passed to the dialog unchanged, so whatever the fragment does with it afterwards stays as it is.

A `selectedIndex` of 1 needs no special case. The helper returns only the first stored color, which fits a single-choice dialog. `interceptClick` already keeps its own rule that a `selectedIndex` of 1 lets the tap through to the dialog. The gradient toggle and `onBindItem` are untouched, so the wheel preview still shows the full stored palette exactly as before. Only the dialog's starting selection is shaped. If the user confirms without changing anything, the saved palette becomes the trimmed one. I think that is the right outcome, because a palette over the limit is one the dialog would not let them build anyway.

I keep the `intValue()` unboxing inside the loop, as the current code has it. A null in the stored values fails the same way it does today instead of slipping into the set. The `checkNotNullExpressionValue` on the iterator moves into the helper with the same message. I also pull the dialog tag into a constant with the same "ColorsPanelDialogFragment" text, so any fragment lookup by tag still matches.

Two comments need mending. The inline comment above the fill loop says the dialog starts with exactly the saved colors, which stops being true. The header comment says the dialog is preloaded with the stored colors and needs the same qualification. Other files construct this holder with a view group and read `getColorsView().state` after dialog picks. Neither the constructor nor the wheel path changes, so those uses keep compiling and see what they see today.

A test should call the helper directly and pin these cases. A limit of 2 on red, blue, red, green gives red, blue. A limit of 3 gives red, blue, green. A limit of 0 gives red, blue, green. A limit of 1 gives red alone. A palette shorter than the limit comes back whole and in order. An empty palette gives an empty list for any limit.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a color palette in a ColorWheelView and edits it through a palette
  * dialog. Binding reads the stored palette into the wheel. Tapping the row opens the dialog
- * preloaded with the stored colors and hands it a ColorPickCallback, which saves the result and
+ * preloaded with the distinct stored colors, in stored order and no more than the item's
+ * selection limit allows, and hands it a ColorPickCallback, which saves the result and
  * refreshes this holder. Tapping the preview instead toggles the wheel's gradient drawing, unless
  * the item's selectedIndex is 1.
  */
@@ -21,9 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import liang.lollipop.ldream.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ColorPreferenceHolder extends BasePreferenceHolder<ColorItem> {
+    private static final String DIALOG_TAG = "ColorsPanelDialogFragment";
+
     public final int layoutRes = R.layout.preference_plugin_colors;
 
     public final Lazy colorsView = LazyKt.lazy(
@@ -49,19 +56,16 @@
         Intrinsics.checkNotNullParameter(colors, "selectedColor");
         Intrinsics.checkNotNullParameter(colorPickCallback, "callback");
         PaletteFragment colorsPickerDialog = new PaletteFragment();
-        // The dialog's list is cleared and then refilled one color at a time from the stored
-        // palette, so it starts with exactly the saved colors.
+        // The dialog's list is cleared and then refilled one color at a time with the distinct
+        // stored colors, capped at the selection limit, so it never starts over its own limit.
         colorsPickerDialog.selectedColors.clear();
-        Iterator<Integer> iterator = colors.values.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "valueArray.iterator()");
-        while (iterator.hasNext()) {
-            int intValue = iterator.next().intValue();
-            colorsPickerDialog.selectedColors.add(Integer.valueOf(intValue));
+        for (Integer color : preselectedColors(colors, selectedColor)) {
+            colorsPickerDialog.selectedColors.add(color);
         }
         // The item's selectedIndex becomes the dialog's selectionLimit.
         colorsPickerDialog.selectionLimit = selectedColor;
         colorsPickerDialog.callback = colorPickCallback;
-        BaseCardDialog.show(colorsPickerDialog, context, "ColorsPanelDialogFragment");
+        BaseCardDialog.show(colorsPickerDialog, context, DIALOG_TAG);
     }
 
     @Override
@@ -88,6 +92,27 @@
         return (ColorWheelView) colorsView.getValue();
     }
 
+    /**
+     * Builds the colors the palette dialog starts with: the stored colors in their stored order,
+     * each distinct color only once, and no more of them than the selection limit allows. A limit
+     * below 1 leaves the count unbounded, so only repeats are dropped.
+     */
+    static List<Integer> preselectedColors(ColorPalette palette, int selectionLimit) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        Set<Integer> distinct = new LinkedHashSet<>();
+        Iterator<Integer> iterator = palette.values.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "valueArray.iterator()");
+        while (iterator.hasNext()) {
+            // The limit counts distinct colors kept, not values read, so a repeat uses no slot.
+            if (selectionLimit > 0 && distinct.size() >= selectionLimit) {
+                break;
+            }
+            int intValue = iterator.next().intValue();
+            distinct.add(Integer.valueOf(intValue));
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public ColorPreferenceHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
